The close-button step of the availability screen does avoidable work. Index 3 loads the availability and builds its analytics data on whatever dispatcher the caller uses, which can be the main thread. Index 4 needs a second task object to reach the same code. Both should do this work directly on the work dispatcher, so that closing the screen stays cheap. What gets logged, and when nothing is logged, must not change.

The close-button step exists under two values of caseIndex. Case 3 calls viewModel.loadAvailability(null) and, if metadata comes back, builds the location attributes and the analytics map and logs the tap. It never switches context itself. Case 4 switches to the work dispatcher, but then constructs a new AvailabilityLoadTask with index 3 and calls run() on it, so the same when is evaluated a second time merely to reach the branch above it.

The larger cost is in case 3. A coroutine started from a view model scope normally runs on the main thread, so index 3 launched that way does its share of the load, the map building and the logging call there. I know that the screen's click listener launches index 4 from such a scope; whether anything passes 3 directly still has to be checked. The saving for index 4 is small, one object and one extra pass through run(), but it is paid on each such tap and buys nothing.

I will give both indexes one branch whose body sits inside withContext(viewModel.dispatchers.workDispatcher()). Moving the body into a private function would also spare the second object, but if case 3 called it without a switch, the load would stay on the caller's dispatcher. Wrapping case 3 alone and leaving case 4 as it is would keep the re-entry and nest one withContext in another. Dropping index 3 is not an option either, since the constructor accepts it and other code may use it. Running this body on the work dispatcher is not a new demand on loadAvailability or the logger, because case 4 already runs them there.

With caseIndex 4 and non-null metadata, the present code creates a second task, enters run() twice and logs one "Close Button" tap; the new code enters run() once and logs the same tap with the same arguments. With caseIndex 3 called from the main thread and loadAvailability returning null, the present code makes that call on the main thread and logs nothing; the new code makes it on the work dispatcher and still logs nothing. A caller that is already on the same work dispatcher pays for no extra thread hop, because withContext does not dispatch again when the dispatcher is unchanged. One side effect is that index 3 now checks for cancellation when it enters withContext, as index 4 does already, so a cancelled scope stops before the load.

The header comment says that case 4 re-enters the class as case 3, which will no longer be true, so it has to describe the shared step instead. A test should run indexes 3 and 4 with a recording work dispatcher and check that loadAvailability is called once on it for each index. It should also pin down exactly one logged tap when metadata is returned, and none when the result is null.

@@ -2,7 +2,8 @@
  * Runs one step of the editable availability screen, chosen by caseIndex, and most cases only
  * switch to the view model's work dispatcher and hand off to another task. Cases 0, 1, 2, 5 and 6
  * start AvailabilityActionCoroutine with the shifted indexes 1, 2, 4, 5 and 6, and case 7 starts
- * BookingSupportTask. Case 4 re-enters this class as case 3 on the work dispatcher. Any unlisted
+ * BookingSupportTask. Cases 3 and 4 are the same step: both load the availability and log the
+ * close-button tap on the work dispatcher, whichever dispatcher the caller runs on. Any unlisted
  * index, negative ones included, first moves the selected date back and then runs action 7.
  */
 package lanlenix.ui
@@ -24,7 +25,9 @@
             0 -> withContext(viewModel.dispatchers.workDispatcher()) { AvailabilityActionCoroutine(viewModel, 1).run() }
             1 -> withContext(viewModel.dispatchers.workDispatcher()) { AvailabilityActionCoroutine(viewModel, 2).run() }
             2 -> withContext(viewModel.dispatchers.workDispatcher()) { AvailabilityActionCoroutine(viewModel, 4).run() }
-            3 -> {
+            // The load, the building of the analytics data and the log all stay off the caller's
+            // dispatcher, which can be the main thread.
+            3, 4 -> withContext(viewModel.dispatchers.workDispatcher()) {
                 // Logs the close-button tap only when loadAvailability returns metadata; with
                 // null, nothing is logged and the step ends quietly.
                 val availabilityMetaData = viewModel.loadAvailability(null)
@@ -35,9 +38,6 @@
                     analyticsActionLogger.analyticsActionLogger.logAction(MPConstants.InteractionType.TAP, MPConstants.Section.NAV_BAR, "Close Button", MPConstants.ActionElement.CLOSE_BUTTON, MPConstants.EventInitiator.USER, analyticsManager.buildLocationAttributes(professionalLocation), analyticsActionLogger.buildAnalyticsMap(availabilityMetaData, null))
                 }
             }
-            // Same work as case 3, but moved off the caller's dispatcher before the load and the
-            // log.
-            4 -> withContext(viewModel.dispatchers.workDispatcher()) { AvailabilityLoadTask(viewModel, 3).run() }
             5 -> withContext(viewModel.dispatchers.workDispatcher()) { AvailabilityActionCoroutine(viewModel, 5).run() }
             6 -> withContext(viewModel.dispatchers.workDispatcher()) { AvailabilityActionCoroutine(viewModel, 6).run() }
             7 -> withContext(viewModel.dispatchers.workDispatcher()) { BookingSupportTask(viewModel).run() }
